The periodic log in the update method repeats the "Render calls:" and "Max sprites:" trace lines in two near-identical branches, one per batch type. Any change to the wording or order of these lines has to be made twice. The goal is to emit these lines once, with the choice of batch counters made in one place. The logged output and the counter-reset timing must stay exactly as they are.

The object holds either a SpriteBatch or a PolygonSpriteBatch in two typed fields, with the other left null. When the interval elapses, update logs the frame rate and then branches on spriteBatch. Each branch has its own pair of Log.trace calls with the same labels, "Render calls:" and "Max sprites:". They differ only in the field they read. The sprite branch reads totalRenderCalls and maxSpritesInBatch. The polygon branch reads totalRenderCalls and maxTrianglesInBatch. The sprite branch also clears its totalRenderCalls after logging. That shared log format is the duplication. The only real difference is which counter is read, and that choice is repeated in two places.

I plan to add two small private accessors that pick the counter from whichever field is set, using the same null test getBatch already uses. getTotalRenderCalls returns the render calls, and getMaxInBatch returns maxSpritesInBatch or maxTrianglesInBatch. The logging then becomes one straight sequence: frame rate, render calls, max, a sprite-only reset, and then the heap lines. I considered collapsing the two fields into a single Batch field with instanceof checks at use sites. That would scatter casts around and change nothing in the log itself. I also considered merging the two counter resets. I reject that because their timing genuinely differs. The sprite batch is reset only when a log is written, while the polygon batch is reset on every enabled update, after the interval check. A refactor must not change either reset, so the polygon reset below the interval block stays untouched.

Order matters because the trace lines form a readable group. The new sequence still logs render calls before max. It still clears spriteBatch.totalRenderCalls after both values are read and before the heap lines. That matches the old sprite branch exactly. The comments explaining the "Max sprites:" label for triangles and the end-of-interval sprite reset move next to the lines they describe, so they stay true. The accessors never see both fields null, because the constructor rejects a null batch and any batch that is neither type.

Here are two examples. Take a sprite batch with totalRenderCalls at 120 and maxSpritesInBatch at 800 when the interval elapses. Today the log shows "Render calls:" 120 and "Max sprites:" 800, and the counter is then set to 0. With the accessors the same values appear in the same order, followed by the same reset. Now take a polygon batch that has made 3 render calls since the previous update, with maxTrianglesInBatch at 2000. Both versions log 3 and 2000 under the same labels, and neither resets the maximum. The int values are boxed identically on their way into Log.trace, so the text is unchanged.

A test should drive update past the interval once with each batch type and check three things. The five labelled values must appear in their current order. The sprite batch's totalRenderCalls must be 0 afterwards. The polygon batch's totalRenderCalls must be cleared even on updates that do not log.

@@ -57,6 +57,18 @@
 		return ( this.spriteBatch == null ? this.polygonSpriteBatch : this.spriteBatch );
 	}
 
+	/** @return Render calls counted by whichever batch is held. */
+	private int getTotalRenderCalls()
+	{
+		return ( this.spriteBatch == null ? this.polygonSpriteBatch.totalRenderCalls : this.spriteBatch.totalRenderCalls );
+	}
+
+	/** @return Max sprites for a sprite batch, max triangles for a polygon batch. */
+	private int getMaxInBatch()
+	{
+		return ( this.spriteBatch == null ? this.polygonSpriteBatch.maxTrianglesInBatch : this.spriteBatch.maxSpritesInBatch );
+	}
+
 	public void setEnabled( final boolean enabled )
 	{
 		this.enabled = enabled;
@@ -90,21 +102,14 @@
 				// resetting to 0 drops any overshoot.
 				this.stateTime = 0;
 				Log.trace( this, "Frames per second:", Gdx.graphics.getFramesPerSecond() );
+				Log.trace( this, "Render calls:", getTotalRenderCalls() );
+				// For a polygon batch maxTrianglesInBatch is logged under "Max sprites:", and
+				// neither maximum is reset here.
+				Log.trace( this, "Max sprites:", getMaxInBatch() );
+				// For a sprite batch the counter is cleared only after logging, so the logged
+				// count spans the whole interval.
 				if( this.spriteBatch != null )
-				{
-					Log.trace( this, "Render calls:", this.spriteBatch.totalRenderCalls );
-					Log.trace( this, "Max sprites:", this.spriteBatch.maxSpritesInBatch );
-					// For a sprite batch the counter is cleared only after logging, so the logged
-					// count spans the whole interval.
 					this.spriteBatch.totalRenderCalls = 0;
-				}
-				else
-				{
-					Log.trace( this, "Render calls:", this.polygonSpriteBatch.totalRenderCalls );
-					// maxTrianglesInBatch is logged under "Max sprites:", and neither maximum is
-					// reset here.
-					Log.trace( this, "Max sprites:", this.polygonSpriteBatch.maxTrianglesInBatch );
-				}
 				Log.trace( this, "Java Heap(KB):", Gdx.app.getJavaHeap() / 1024 );
 				Log.trace( this, "Native Heap(KB):", Gdx.app.getNativeHeap() / 1024 );
 			}
